The side task footer contribution only works when the host calls things in one order: the control must be created before the context is loaded, and a load must follow every re-creation. If the context arrives first, loading fails because there is no footer yet. If the spot rebuilds its control later, the new footer comes up empty and hidden until another load happens, and a footer whose parent has been torn down is still updated. The footer should keep the last view part it was given and show it on any live footer, whichever comes first.

Today `load` reads the "viewPart" entry from the context, keeps it in `_sideTaskViewPart`, and then immediately restyles the footer, sets its URL and shows the wrapper. Those last three steps touch `_widget` and `_wrapper` directly, and the method's own comment admits it: createControl must have run first, because the fields are used without checks. `createControl` builds a fresh `TaskFooterComposite` and `SideTaskFooter` on every call and disposes the previous wrapper, but it does nothing with a view part that may already be known. So the stored `_sideTaskViewPart` is written and never read again outside of `load`.

That gives two concrete failures. If a context with a view part arrives before any control exists, `styleFooter` calls `_widget.getDisplay()` on a null field and the load throws a NullPointerException. If the order is right but the spot later asks for its control again, the new footer carries no URL and has never been shown, even though the contribution already knows exactly which view part it belongs to. The user sees a blank footer until some later load happens to run.

The root cause is that the footer's content is pushed only at the moment of `load`, instead of being treated as state the contribution owns and applies to whatever footer currently exists. I want a single private routine that shows the remembered view part on the current footer and quietly does nothing when either half is missing. `load` records the view part and calls it; `createControl` calls it right after building the widgets. Whichever of the two comes second then produces the visible result, and the call order stops mattering.

The code itself hints at a cheaper alternative: keep `load` as it is and just add a null check on `_widget`. That would stop the exception but would drop the view part on the floor, so a footer created afterwards would still be blank. Moving the three display steps wholesale into `createControl` would be wrong too, because a context can change after the control exists and must still update the footer. Sharing one routine between both entry points is the only shape that covers both orders.

The third gap is disposal. The spot can dispose the wrapper together with its parent without going through this class, and then `_widget` still points at a disposed `SideTaskFooter`; a later `load` would hit an SWT "widget is disposed" error. I add a dispose listener on each wrapper that forgets `_wrapper` and `_widget` when that wrapper goes away. It clears the fields only when the disposed widget is still the current `_wrapper`. Inside `createControl` the old wrapper is disposed before the new one is assigned, so the listener clears the fields and the assignments right after refill them, which is harmless. The routine additionally skips a `_widget` that is disposed on its own while its wrapper lives. A caller-visible consequence is that `getWrapper` and `getWidget` return null once the footer has been torn down, rather than a disposed widget.

The documented rule that a context without a `SideTaskViewPart` under "viewPart" leaves the footer alone stays, and it now also leaves the remembered view part alone, so a stray context does not erase what a rebuilt footer should show. The `createControl` comment about one live wrapper stays true. The `styleFooter` helper is unchanged; it is simply reached through the new routine, so a rebuilt footer is styled the same way a loaded one is.

Two examples with a view part `v`. Calling `load` with `v` before any `createControl`: today this throws a NullPointerException inside `styleFooter`; afterwards it returns normally, and the next `createControl` returns a wrapper that is already shown with `getWidget().getUrl()` equal to `v.getURL()`. Calling `load` with `v`, then `createControl` again: today the second footer's URL is null and its wrapper has not been shown; afterwards its URL is `v.getURL()` and it has been restyled and shown before `createControl` returns.

Existing usage keeps its results. Creating the control twice, then loading a context whose "viewPart" is the string "not a view", leaves the widget URL null, because nothing has been remembered yet and the routine returns early. Loading the real view part afterwards sets the URL to `view.getURL()` and runs the style service, so the footer font comes from the styling as before.

A test should pin down the new orders: load before create followed by a URL check on the created widget; load, re-create, and check the new widget's URL and that the old wrapper is disposed; dispose the wrapper through its parent, confirm `getWidget()` is null, then load again without an exception and re-create to see the URL reappear. A case that loads a view, then a non-view context, then re-creates should show the first view's URL.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +20,7 @@
 	// Context key of the view part
 	private final String VIEWPART = "viewPart"; //$NON-NLS-1$
 
+	// Last view part handed in through load(); reapplied to every footer that createControl builds.
 	private SideTaskViewPart _sideTaskViewPart;
 
 	private  TaskFooterComposite _wrapper   = null;
@@ -25,17 +28,16 @@
 
 
 	/**
-	 * createControl must have run first, because _widget and _wrapper are used without checks. A
-	 * context with no SideTaskViewPart under "viewPart" leaves the footer unchanged.
+	 * Remembers the SideTaskViewPart found under "viewPart" and shows its URL in the footer. The
+	 * call may come before createControl: the view part is then applied as soon as a footer is
+	 * created. A context with no SideTaskViewPart under "viewPart" leaves the footer and the
+	 * remembered view part unchanged.
 	 */
 	public void load(Map map) {
 		Object obj = map.get(VIEWPART);
 		if (obj instanceof SideTaskViewPart) {
 			_sideTaskViewPart = (SideTaskViewPart)obj;
-
-			styleFooter();
-			_widget.setUrl(_sideTaskViewPart.getURL());
-			_wrapper.show();
+			applyViewPart();
 		}
 	}
 
@@ -59,9 +61,35 @@
       _wrapper = new TaskFooterComposite(parent, SWT.NONE);
       _wrapper.setLayout(new FillLayout());
       _widget = new SideTaskFooter(_wrapper, SWT.NONE );
+      _wrapper.addDisposeListener(new DisposeListener() {
+         public void widgetDisposed(DisposeEvent e) {
+            // Only forget the footer if it is still the current one; a replaced wrapper must
+            // not clear its successor.
+            if (e.widget == _wrapper) {
+               _wrapper = null;
+               _widget = null;
+            }
+         }
+      });
+
+      // A footer built after load() shows the remembered view part right away.
+      applyViewPart();
 
 		return _wrapper;
 	}
+
+   /**
+    * Shows the remembered view part in the current footer. Does nothing until both a view part
+    * has been loaded and a live footer exists; whichever comes second triggers the update.
+    */
+   private void applyViewPart() {
+      if ( _sideTaskViewPart == null || _widget == null || _widget.isDisposed() )
+         return;
+
+      styleFooter();
+      _widget.setUrl(_sideTaskViewPart.getURL());
+      _wrapper.show();
+   }
 
 	 /**
     * Restyle the footer - the style may have changed.
